The cache row in settings often shows a stale or wrong size. It is measured once, when the screen is created. Returning from the feedback page, the experience-plan web page or any other screen leaves the old figure in place, even though browsing adds to the cache.

After a clear, the row always says "0.0M" whatever actually remains. If the size cannot be read, it says "nullM".

The row should be re-measured whenever the screen comes back into view and again once a clear has finished. An unreadable size should leave the current text alone. A measurement started during a clear must never overwrite the result.

Today the cache size is measured exactly once. onCreate starts a CaculeCache, and its onPostExecute writes the result plus "M" into textView_cache. Nothing starts another measurement later. onResume re-reads every other setting precisely so that changes made elsewhere show on return, but the cache figure is left out of that.

That omission matters here more than anywhere else on the screen. plan() opens a full-screen web view and feedBack() opens another activity. Those screens, and browsing in general, are exactly what fill the cache. Say the row shows "12.5M" when the screen opens. The user then visits the experience-plan page, and CacheUtil.getAllCacheSize would now return "14.2". On return the row still reads "12.5M", and it stays that way until the activity is recreated.

The clear path has a related flaw. ccHandler treats any message as the end of the clear and writes the literal "0.0M" without measuring. If the clear leaves anything behind, for example "0.3" worth of files it could not delete, the screen claims zero anyway.

The third flaw is in onPostExecute. It uses String.valueOf(result), so a null result is shown as "nullM", and the class comment even documents that.

The natural home for the measurement is onResume, next to the other state that is re-read there. onResume always runs after onCreate, so the call in onCreate becomes redundant. I drop it rather than measure twice on first open. To keep this manageable I wrap the start of a measurement in one private method, refreshCacheSize, and add a small cancelCacheTask beside it.

Once measurements can start repeatedly, two can overlap, and an older one could finish last and write an outdated number. So the running task is kept in a cacheTask field, and starting a new one first cancels the old one with cancel(false). I rely on AsyncTask's own rule that a cancelled task goes to onCancelled instead of onPostExecute. That holds even if doInBackground has already returned, because the result is dispatched only after the cancelled flag is checked. So a stale result is simply dropped and needs no extra checks in onPostExecute. When a task does complete, it clears cacheTask if the field still points at itself. That keeps the field meaning "a task is running".

The clear itself needs protecting from measurements. If a size is read while CacheUtil.clearAllCache is half way through, it would be wrong in either direction. So cleanCache sets an isCleaningCache flag and cancels any measurement in flight. It also makes relativeLayout_cache unclickable, so a second confirmation dialog and a second clear cannot be started on top of the first. refreshCacheSize returns immediately while the flag is set. That matters because onResume can run during a clear, for instance after the screen is turned off and on while the spinner is up.

ccHandler is where the clear ends, so it resets the flag, makes the row clickable again and starts a fresh measurement. I keep the immediate "0.0M" and the success toast exactly as they are, so the visible reaction to a clear does not change. The real remaining size then replaces the zero as soon as it is read. In the example above the user now sees "0.0M" and, a moment later, "0.3M". Today "0.0M" stays for good. The new measurement is skipped if the activity is already finishing, because nothing would be left to update.

Measuring again here is better than trusting whatever CacheUtil might put into the message. ccHandler handles any message at all and reads nothing from it. Probably no size is carried in it, and I do not want to invent a protocol with CacheUtil.

A task still running when the screen goes away should not outlive it and write into dead views. I add an onDestroy override that cancels the task and then calls super. BaseFragmentActivity probably either does not override onDestroy or overrides it as protected, matching the protected onPause already overridden here. That still has to be checked when building.

For the null case, onPostExecute now returns early when the result is null or empty, leaving whatever text is already on screen. On first open that is the layout's own placeholder. After a clear it is the "0.0M" just written. For a normal result, the text is built from the result directly, so "12.5" still becomes "12.5M" exactly as before. I rewrite the CaculeCache comment, since its "nullM" description becomes false. I also rewrite the ccHandler comment, since it would no longer be true that the handler shows zero "without measuring it again". The onCreate comment about the "" argument moves to refreshCacheSize, where execute("") now lives.

I considered two other approaches. One was to re-measure only when returning from plan() or feedBack(). That would miss the main route by which the cache grows, which is leaving settings to browse. The other was to show a "calculating" placeholder before each measurement. That would make the row flicker on every resume, so keeping the previous value until the new one arrives reads better. I also leave the unused cacheSize field alone. Its comment still holds, because the size reaches the screen only as text.

Nothing outside this class has to change. The settings screen is still started with a plain Intent from the personal home page and takes no extras. Tests that create the activity through a helper still get the same type with the same behaviour on creation, except that the first measurement starts from onResume instead of onCreate.

A test should pin down four things. After resuming the activity with a changed cache, the row shows the new size. A clear sequence, meaning the cleanCache path followed by a message to ccHandler, ends with the row clickable again and a measurement started. While isCleaningCache is set, resuming does not start a measurement. A null size from the cache utility leaves the previous text instead of producing "nullM".

@@ -65,6 +65,17 @@
 	 */
 	private long				cacheSize;
 	/**
+	 * The cache size measurement still running, or null when none is. Kept so that a newer
+	 * measurement, a cache clear or the end of the screen can cancel it before it writes a stale
+	 * value into textView_cache.
+	 */
+	private CaculeCache			cacheTask;
+	/**
+	 * Set by cleanCache and cleared by ccHandler. While it is set no measurement is started, so a
+	 * size read in the middle of the clear never reaches the screen.
+	 */
+	private boolean				isCleaningCache;
+	/**
 	 * Read again on every onResume; it picks between an active logout button and the disabled
 	 * state set by exit().
 	 */
@@ -157,9 +168,8 @@
 		button_logout.setOnClickListener(clickListener);
 		relativeLayout_feedback.setOnClickListener(clickListener);
 
-		// Works out the cache size off the UI thread; the "" argument is ignored by
-		// doInBackground.
-		new CaculeCache().execute("");
+		// The cache size is measured in onResume, which always follows onCreate, so it is not
+		// started here as well.
 	}
 
 	// 统计
@@ -171,9 +181,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A measurement still running when the screen goes away is dropped rather than left to
+		// write into views that are no longer shown.
+		cancelCacheTask();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Mofang.onResume(this, "APP设置页");
+
+		// The cache grows while other screens are in use, so its size is measured again each time
+		// this screen comes back into view.
+		refreshCacheSize();
 
 		// All state is read here rather than in onCreate, so a login, logout or platform bind done
 		// on another screen shows when the user comes back.
@@ -592,6 +614,32 @@
 			}).setNegativeButton("取消", null).show();
 		}
 
+	}
+
+	/**
+	 * Starts a fresh measurement of the cache size off the UI thread, cancelling one that is still
+	 * running so only the newest result is shown. Does nothing while a clear is in progress;
+	 * ccHandler starts a measurement once the clear has ended. The "" argument is ignored by
+	 * doInBackground.
+	 */
+	private void refreshCacheSize() {
+		if (isCleaningCache) {
+			return;
+		}
+		cancelCacheTask();
+		cacheTask = new CaculeCache();
+		cacheTask.execute("");
+	}
+
+	/**
+	 * Cancels the running measurement, if any. A cancelled AsyncTask never reaches onPostExecute,
+	 * so its result is dropped.
+	 */
+	private void cancelCacheTask() {
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
 	}
 
 	/**
@@ -618,6 +666,12 @@
 	}
 
 	private void cleanCache() {
+		// Stops any measurement in flight and blocks new ones and a second clear until ccHandler
+		// reports the end; a size read half way through the clear would be wrong.
+		isCleaningCache = true;
+		cancelCacheTask();
+		relativeLayout_cache.setClickable(false);
+
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setTitle("请稍候");
@@ -631,8 +685,9 @@
 
 	/**
 	 * Reads the cache size off the UI thread and shows it with an "M" suffix: a result of "12.5"
-	 * is shown as "12.5M". A null result is shown as "nullM", because String.valueOf turns null
-	 * into the text "null".
+	 * is shown as "12.5M". A null or empty result leaves the text already on screen as it is,
+	 * instead of showing "nullM" or a bare "M". A task that was cancelled never reaches
+	 * onPostExecute.
 	 */
 	class CaculeCache extends AsyncTask<String, String, String> {
 		@Override
@@ -643,13 +698,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			textView_cache.setText(new StringBuilder(String.valueOf(result)).append("M").toString());
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
+			if (result == null || result.length() == 0) {
+				return;
+			}
+			textView_cache.setText(new StringBuilder(result).append("M").toString());
 		}
 	}
 
 	/**
 	 * Handles any message at all as the end of the clear. It closes the spinner, shows the cache
-	 * as zero without measuring it again, and shows a success toast.
+	 * as zero straight away and shows a success toast, then makes the cache row clickable again
+	 * and measures the cache once more, so whatever the clear left behind replaces the zero
+	 * shortly after.
 	 */
 	private Handler	ccHandler	= new Handler() {
 		@Override
@@ -658,6 +721,12 @@
 			pd.cancel();
 			textView_cache.setText("0.0M");
 			CustomToastUtils.getInstance(getApplicationContext()).showIconTopToast("清除成功", R.drawable.ic_ok);
+
+			isCleaningCache = false;
+			relativeLayout_cache.setClickable(true);
+			if (!isFinishing()) {
+				refreshCacheSize();
+			}
 		}
 	};
 
